The worklist MBean can only reach the worklist bean by discovering the server through the admin server's cluster configuration. Some setups need a different JNDI target, such as a server outside those clusters, a secure protocol, or a deployment where the admin lookup is unwanted. Please let an optional `weblogic.wli.WorklistProviderURL` entry in wli-config.properties name the provider URL directly. When it is unset, discovery should work exactly as it does now.

Today `getContextForManagedServer` always starts by asking `Admin.getInstance().getAdminMBeanHome()` for every MBean of type "Cluster". From that set it derives the JNDI context. With no clusters it uses a plain `InitialContext`. With several clusters it uses the one named by `weblogic.wli.WliClusterName`. With one cluster it uses that cluster. In the cluster cases it builds a t3 URL from the cluster address or from the member servers' listen addresses.

There is no way to name the target yourself. A worklist server reachable only through t3s, or at an address the cluster MBeans do not describe, cannot be used. Every call also goes through the admin MBean home even when the operator already knows the answer. The method is static and public, so probably other code relies on it for the same context. Putting the option there, not in `getRemoteWorklistManager`, gives every user the same override.

I read the override through `WliConfig.getProperty`, the same way the method already reads `weblogic.wli.WliClusterName`. That keeps all WLI settings in wli-config.properties. I considered folding the override into the cluster branch, for example by using it only when several clusters exist. But that would still touch the admin server and would not help the no-cluster case. So the check comes first, before the admin lookup, and returns a context built with the same `weblogic.jndi.WLInitialContextFactory` the cluster path uses.

For convenience, a value without "://" is treated as a t3 address, matching the scheme the method already produces. A value with a scheme is used as given, so t3s or http tunnelling work too. Surrounding whitespace is trimmed, and a blank value counts as unset. A stray empty entry therefore falls back to discovery instead of producing a broken URL.

Some examples:
- Property unset: behaviour is unchanged. A single cluster with address hostA and first server port 7001 still gives t3://hostA:7001.
- Value "hostB:8001": the result is t3://hostB:8001, with no admin lookup.
- Value " t3s://hostB:7002 ": the result is t3s://hostB:7002.

The property name goes in a public constant next to `NAME`, so setup code can refer to it. The class header comment says the context comes from inspecting the cluster MBeans, which would no longer be the whole truth, so I update it. The override block declares its own environment table inside the if block, under a different name from the later `ht`, so the rest of the method stays untouched.

A test should pin down four things. With the property unset, the cluster paths are unaffected. A bare host:port gains the t3 prefix. A value that already has a scheme is kept as is. A whitespace-only value is ignored. When the override is set, the test should also confirm that the admin MBean home is never consulted.

@@ -3,9 +3,10 @@
  * RemoteWorklistManager session bean. Any failure is wrapped in an MBeanException that keeps the
  * original as cause and message. Each call looks up the bean home through JNDI, narrows it, and
  * creates a fresh bean, so no remote reference is held between calls. The JNDI context comes from
- * getContextForManagedServer, which inspects the admin server's cluster MBeans. With no clusters
- * it uses a default InitialContext; otherwise it points a t3 URL at the chosen cluster's address
- * or its member servers.
+ * getContextForManagedServer. If wli-config.properties names a provider URL through
+ * PROVIDER_URL_PROPERTY, that URL is used directly. Otherwise it inspects the admin server's
+ * cluster MBeans: with no clusters it uses a default InitialContext; otherwise it points a t3 URL
+ * at the chosen cluster's address or its member servers.
  */
 package com.bea.wli.management.runtime;
 
@@ -36,6 +37,12 @@
 {
   public static final String NAME = "WorkSubstitute";
 
+  /**
+   * Optional wli-config.properties entry naming the JNDI provider URL of the worklist server.
+   * When set, cluster discovery through the admin server is skipped.
+   */
+  public static final String PROVIDER_URL_PROPERTY = "weblogic.wli.WorklistProviderURL";
+
   public WorkSubstituteRuntimeMBeanImpl()
     throws ManagementException
   {
@@ -176,6 +183,21 @@
 
   public static InitialContext getContextForManagedServer() throws Exception
   {
+    // An explicit provider URL takes precedence over cluster discovery, so no admin MBeans are
+    // consulted. A blank value counts as unset; a value without a scheme is treated as t3.
+    String providerUrl = WliConfig.getProperty(PROVIDER_URL_PROPERTY);
+    if ((providerUrl != null) && (providerUrl.trim().length() > 0))
+    {
+      providerUrl = providerUrl.trim();
+      if (providerUrl.indexOf("://") == -1)
+        providerUrl = "t3://" + providerUrl;
+
+      Hashtable overrideEnv = new Hashtable();
+      overrideEnv.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
+      overrideEnv.put("java.naming.provider.url", providerUrl);
+      return new InitialContext(overrideEnv);
+    }
+
     MBeanHome home = Admin.getInstance().getAdminMBeanHome();
     Set clusters = home.getMBeansByType("Cluster");
 
